The place-bet error codes can be turned into a message, but nothing says which part of the coupon a code is about. A screen that wants to point the customer at the selections, the stake or the bonus has to keep its own list of numbers, and such a list goes stale when a code is added. Let callers ask, for any code, whether the selections, the stake or the bonus is the cause. A slip waiting for a trader's approval and an unknown code should give no answer. Existing codes, messages and checks stay as they are.

Today this object answers two questions about a code. isSlipDisapprovedErrorCode says whether the code is SLIP_DISAPPROVED, and the message lookup yields a text for it. Neither answer tells a screen where the customer should look. For code 50, STAKE_TOO_LOW, isSlipDisapprovedErrorCode returns false, and it returns the same false for code 70, WRONG_EVENT_CATEGORY_FOR_BONUS, although the first is about the amount and the second about the bonus.

The knowledge that is missing is a grouping, and it belongs next to the constants. The class comment says that most of the values are this app's own numbering, so no outside definition supplies the groups. BaseCouponPresenter already branches on almost every one of these constants, and it handles GAME_UNAVAILABLE, EVENT_UNAVAILABLE and OUTCOME_UNAVAILABLE in one branch. Those branches probably serve to fill the message templates, so I do not want to derive the grouping from them or change them.

I will add a lookup, getErrorSubject, which returns a value of a small nested enum, ErrorSubject, with the entries SELECTIONS, STAKE and BONUS. The obvious alternative is to follow isSlipDisapprovedErrorCode and write one boolean predicate per group. Three predicates would let a code fall into two groups by mistake, and a caller would have to try them in turn. A single enum value rules out the overlap, and a caller can use it in an exhaustive when.

Numeric ranges are tempting, since the codes seem to run in tens, but they would be wrong. ODDS_PRODUCT_TOO_LOW is 52 and sits between stake codes, yet the product of the odds depends on what is selected, so it belongs to SELECTIONS. CUSTOMER_OUTCOME_SLIPS_NUMBER_LIMIT_REACHED is 62, right after the possible-return limit, but it concerns an outcome and not an amount. COUPON_RATE_IS_HIGER_THAN_HALF_OF_BONUS is 67 and goes with 70 and 71 under BONUS. For these reasons I list every constant by name.

The least clear cases are OFFER_MAXIMUM_PROFIT and CUSTOMER_POSSIBLE_RETURN_LIMIT_REACHED. A possible return depends on both the stake and the odds, so either could be changed. I put both under STAKE, because lowering the amount is the direct correction and keeps the customer's selections intact. The comment on that enum entry says that it covers the possible return as well, so the choice is visible to whoever reads it.

The result is nullable. SLIP_DISAPPROVED means that the slip waits for a trader's approval, so no part of the coupon is at fault, and I extend the comment on that constant to say so. A code that this object does not define also gives null, in line with messageRes, which ends in else -> null. A caller that needs to tell the two cases apart still has isSlipDisapprovedErrorCode. I prefer null to an extra UNKNOWN entry, because such an entry would look like a place on the coupon.

Take three inputs. For 52, a caller now gets only a message and the answer false from isSlipDisapprovedErrorCode; with the lookup it also gets ErrorSubject.SELECTIONS. For 71, it gets ErrorSubject.BONUS, the same as for 70, which matches the message resource that those two codes already share. For 10, isSlipDisapprovedErrorCode still returns true and getErrorSubject returns null. A number such as 999, which no constant here has, gives null too, and its text remains the unknown-error message with the code in it.

The cost of this design is a second when that has to keep up with the first. Someone who adds a constant and its message could forget the subject, and the compiler would not object, because else swallows the omission. I therefore put a short comment on messageRes that points to getErrorSubject. Merging both lookups into one table would remove the risk, but it would rewrite the message mapping for the sake of an additional question, so I leave that mapping alone. The class comment also gains a sentence, so that the new lookup is found from the top.

A test should pin down the subject of every constant, and above all 52, 62 and 67, where the number suggests a different neighbour. It should also check that 10 and an undefined code give null, and that 70 and 71 agree. Nothing that exists changes its name, value or result, so BaseCouponPresenter compiles and behaves as before, and a screen can adopt the lookup when it needs it.

@@ -8,11 +8,15 @@
  * betSlipErrorCode values of the PlaceBetError items that a place-bet rejection (code 600) carries
  * in its data. 38 and 67 are fixed by their message resources; the other values are this app's
  * numbering, shared with the stand-in backend through these constants. Each message is a format
- * template that BaseCouponPresenter fills from the error's details.
+ * template that BaseCouponPresenter fills from the error's details. [getErrorSubject] tells which
+ * part of the coupon a code is about, so that a screen can point the customer there.
  */
 object PlaceBetErrorCodes {
 
-    /** The slip exceeds what is accepted automatically and waits for a trader's approval. */
+    /**
+     * The slip exceeds what is accepted automatically and waits for a trader's approval. No part of
+     * the coupon is at fault, so this code has no [ErrorSubject].
+     */
     const val SLIP_DISAPPROVED = 10
 
     const val OUTCOME_UNAVAILABLE = 20
@@ -41,6 +45,37 @@
     fun isSlipDisapprovedErrorCode(code: Int): Boolean = code == SLIP_DISAPPROVED
 
     /**
+     * The part of the coupon a code is about; null for [SLIP_DISAPPROVED] and for a code that is
+     * not defined here.
+     */
+    fun getErrorSubject(code: Int): ErrorSubject? =
+        when (code) {
+            OUTCOME_UNAVAILABLE,
+            GAME_UNAVAILABLE,
+            EVENT_UNAVAILABLE,
+            ODDS_CHANGED,
+            WRONG_EVENT_TYPE,
+            TOO_MUCH_OUTCOMES,
+            TOO_FEW_OUTCOMES,
+            MIXED_CATEGORIES,
+            COMBINATION_FORBIDDEN,
+            ODDS_PRODUCT_TOO_LOW,
+            CUSTOMER_OUTCOME_SLIPS_NUMBER_LIMIT_REACHED -> ErrorSubject.SELECTIONS
+            STAKE_TOO_LOW,
+            BET_SLIP_STAKE_TOO_LOW,
+            STAKE_LIMIT_FOR_SINGLE_REACHED,
+            STAKE_LIMIT_FOR_MULTI_REACHED,
+            MAX_STAKE_FOR_CATEGORY,
+            MAX_STAKE_FOR_EVENT,
+            OFFER_MAXIMUM_PROFIT,
+            CUSTOMER_POSSIBLE_RETURN_LIMIT_REACHED -> ErrorSubject.STAKE
+            COUPON_RATE_IS_HIGER_THAN_HALF_OF_BONUS,
+            WRONG_EVENT_CATEGORY_FOR_BONUS,
+            WRONG_EVENT_CATEGORY_FOR_BONUS_1 -> ErrorSubject.BONUS
+            else -> null
+        }
+
+    /**
      * The message template for a code; a code without its own message gets the unknown-error text
      * with the code in it.
      */
@@ -48,6 +83,7 @@
         messageRes(code)?.let { resourcesProvider.getString(it) }
             ?: resourcesProvider.getString(R.string.common_error_unknown_with_code).format(code.toString())
 
+    /** A code that gets its message here belongs in [getErrorSubject] too. */
     @StringRes
     private fun messageRes(code: Int): Int? =
         when (code) {
@@ -75,4 +111,17 @@
             WRONG_EVENT_CATEGORY_FOR_BONUS, WRONG_EVENT_CATEGORY_FOR_BONUS_1 -> R.string.coupon_error_message_code_70
             else -> null
         }
+
+    /** The part of the coupon that the customer has to look at after a rejection. */
+    enum class ErrorSubject {
+
+        /** The chosen outcomes, their odds or the way they are combined. */
+        SELECTIONS,
+
+        /** The amount staked, or the possible return that it leads to. */
+        STAKE,
+
+        /** The use of a bonus for this coupon. */
+        BONUS
+    }
 }
